The fare-family presenter trusts every position the adapter reports. A selection with a position that belongs to no fare, such as -1, is remembered as the current fare and forwarded to the view, after which no card counts as current. A remembered position can also outlive its list when the adapter is built again with fewer fares.

Selection and info events for positions outside the fares shown should be ignored, with a log warning naming the event, fare, position and list size. When the remembered position doesn't fit a new list, the first fare should count as current again.

The presenter keeps one piece of state, currentFarePosition, and onItemSelected overwrites it with whatever position arrives. The same position then goes straight to viewState.onItemSelected. The class comment says that this remembered position decides whether the info dialog treats the tapped card as the current fare. A bad value is therefore not a momentary glitch: it stays until the next good selection and until then makes the info dialog wrong for the card that should count as current.

Bad values are plausible here. RecyclerView answers NO_POSITION, which is -1, when a view holder is no longer bound to an item, for example when a tap lands while the list is being refreshed. I have not confirmed that the adapter filters this out before it calls the listener, so the presenter should protect its own state. The second way to get a bad value needs no odd tap. getRecyclerViewAdapter leaves currentFarePosition alone, and an MvpPresenter normally outlives its view, so a position chosen in one list can be carried over to a shorter one.

To judge a position, the presenter has to know which fares are shown, and today it passes model on without keeping it. I will hold the list in shownFares and test the position against shownFares.indices. I keep the list itself instead of copying its size, because a size taken once would go stale if the caller passed a mutable list and changed it later. The assignment has to come before FareFamilyInteractionAdapter is constructed, because the presenter passes itself as the listener, and an event raised during construction would otherwise be judged against the previous list.

Take three fares, with the first one current, and a call to onItemSelected with position -1 and an item named "Light". Under the present lines currentFarePosition becomes -1, the view is told that item -1 was selected, and none of the positions 0, 1 and 2 matches the remembered one any more. Under the new lines currentFarePosition stays 0, the view receives nothing, and the log holds: onItemSelected ignored for "Light": position -1 is outside the list of 3 fares. A selection at position 2 behaves as it does now, since 2 is inside the indices.

For the shorter list, suppose position 2 is remembered and getRecyclerViewAdapter is called with two fares. At present the value stays 2, so neither card counts as current. With the new lines 2 is greater than lastIndex, which is 1, and the value returns to 0. That matches the existing rule that the first card is current before any selection. If the new list still contains the position, the selection survives, which matters when the screen is rebuilt with the same fares. For an empty list lastIndex is -1, so the value becomes 0 as well, which is harmless. I do not log this reset, because a shorter list is a normal input and not a fault.

I considered throwing an exception through require, but a tap that arrives at an awkward moment should not crash the app. Clamping the position is worse, because it would select a fare that the user did not tap. Looking the item up in the list to recover its position is tempting, but it depends on how the model defines equality and could pick the wrong one of two equal entries. Ignoring the event is the honest answer, and the user can tap again. Dropping it silently would make such a case hard to diagnose, hence the warning with the event name, fare name, position and list size.

onInfoIconClicked gets the same check before it opens the dialog. The dialog cannot say reliably whether a card is the current fare if that card has no valid position. In this case I do not invoke itemSelected either, because passing true or false would report a choice that nobody made. The handling of a null fullText is a separate matter, and it keeps sending an empty string.

Callers need no change. RecyclerViewFragment passes an activity and a list to getRecyclerViewAdapter and keeps the returned adapter, and the parameters and return type stay as they are. The presenter is still created without arguments. One assumption has to be checked in the adapter: its positions should map one to one to the entries of model. If it added extra cards of its own, a strict upper bound would reject real taps. That seems unlikely, since position 0 already stands for the first fare.

Tests should pin down that onItemSelected at -1 and at the list size reaches neither the view nor the remembered position, while the last valid index reaches both. They should also check that an info tap at -1 opens no dialog and leaves itemSelected uncalled. A rebuild with a shorter list should make position 0 current, and a rebuild with an equally long list should keep the selection. Local unit tests will need android.util.Log stubbed or set to return default values.

@@ -2,13 +2,15 @@
  * Builds the pager adapter and the header TextViews for the fare-family fragment and turns adapter
  * events into view commands. It listens to the adapter it creates and remembers the last selected
  * position. It uses that position to tell the info dialog whether the tapped card is the current
- * fare.
+ * fare. Adapter events whose position lies outside the fares shown are logged and ignored, so they
+ * reach neither the remembered position nor the view.
  */
 package com.evtetec.android.main.flights.fareFamilies.recyclerViewFragment
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evtetec.android.R
@@ -23,9 +25,15 @@
     FareFamilyInteractionAdapter.Listener {
 
     /**
-     * Starts at 0, so before any selection the first card counts as the current fare.
+     * Starts at 0, so before any selection the first card counts as the current fare. Goes back to
+     * 0 when a new list of fares is too short to contain it.
      */
     private var currentFarePosition: Int = 0
+
+    /**
+     * The fares given to the latest adapter. Positions in adapter events are checked against it.
+     */
+    private var shownFares: List<FareFamiliesRecycleShowModel> = emptyList()
 
     /**
      * Passes itself as the listener, so clicks in the adapter arrive at onItemSelected and
@@ -34,11 +42,18 @@
     fun getRecyclerViewAdapter(
         context: Context,
         model: List<FareFamiliesRecycleShowModel>
-    ):FareFamilyRecyclerViewAdapter = FareFamilyInteractionAdapter(
-        context,
-        model,
-        this
-    ).getFareFamilyAdapter()
+    ):FareFamilyRecyclerViewAdapter {
+        // Set before the adapter exists, so that its events are never checked against an old list.
+        shownFares = model
+        if (currentFarePosition > model.lastIndex) {
+            currentFarePosition = 0
+        }
+        return FareFamilyInteractionAdapter(
+            context,
+            model,
+            this
+        ).getFareFamilyAdapter()
+    }
 
     fun setHeaderParams(context: Context, headerSpannables: List<SpannableString>) {
         // One TextView is made per spannable and added in list order; an empty list adds no
@@ -65,7 +80,32 @@
         }
     }
 
+    /**
+     * RecyclerView reports -1 for a card that is no longer bound to an item. Such a position, like
+     * any other outside shownFares, is logged and must not be used by the caller.
+     */
+    private fun isShownPosition(
+        event: String,
+        position: Int,
+        item: FareFamiliesRecycleShowModel
+    ): Boolean {
+        val isShown = position in shownFares.indices
+        if (!isShown) {
+            Log.w(
+                TAG,
+                "$event ignored for \"${item.name}\": position $position is outside " +
+                    "the list of ${shownFares.size} fares"
+            )
+        }
+        return isShown
+    }
+
+    private companion object {
+        const val TAG = "FareFamilies"
+    }
+
     override fun onItemSelected(position: Int, item: FareFamiliesRecycleShowModel) {
+        if (!isShownPosition("onItemSelected", position, item)) return
         currentFarePosition = position
         viewState.onItemSelected(position,item)
     }
@@ -75,6 +115,8 @@
         item: FareFamiliesRecycleShowModel,
         itemSelected: (Boolean) -> Unit
     ) {
+        // itemSelected is not called for an ignored tap, because the user has made no choice.
+        if (!isShownPosition("onInfoIconClicked", position, item)) return
         // A null fullText is passed to the dialog as an empty string.
         viewState.showFareInfoDialog(
             item.name,
